The random allocator decides for everyone that a photo needs quality 2 or more to appear in a segment. A caller with a small or modest album cannot let lower-rated photos in, so segments are filled from a very thin choice. A caller who wants only the best shots cannot ask for more either. Let whoever creates the allocator choose the lowest acceptable quality, applied both to photos the segment already holds and to new ones picked from the group. Creating the allocator without a choice must keep today's limit of 2.

The allocator has one idea of an acceptable photo, and it is written as a bare 2 in two places. The pass over the segment's current photos removes those with getQuality() < 2, and the loop over the group accepts a photo only when getQuality() >= 2 and it is not already among the kept ones. Both tests express the same rule, once negated and once not, and neither can be influenced from outside. The class takes no configuration at all.

That matters because the right limit depends on the album rather than on the allocator. In a group where most photos score 1, nearly everything is discarded before any random choice happens, even though the user may prefer a mediocre new picture to seeing one good picture again. In a large album of strong photos, the opposite wish is reasonable, and 2 is too forgiving. The threshold is a policy, so it should belong to whoever creates the allocator.

I make it a constructor argument held in a final field. The allocate method overrides the PhotoAllocator interface, so adding a parameter there would pull every other implementation into a choice that only concerns this one. A setter would work, but then the limit could change between segments of the same movie, or even between the two filters of a single call. With a final field, one allocator means one rule for its whole life.

Declaring a constructor with an argument makes the implicit no-argument one disappear, so I have to write that one out explicitly. Existing code that creates the allocator with no arguments then still compiles, and it delegates with DEFAULT_MIN_QUALITY, which is 2. Anyone who does not care about the new choice gets the same filtering as now. I make the constant public so that a caller can express a limit relative to the usual one.

The two filters must not drift apart. If only the group filter followed the new limit, an allocator created with 1 would pick a photo of quality 1 for a segment, and a later allocation of that segment would throw it out again. To rule that out I put the comparison in one small private method, isGoodEnough, and have both places ask it. The kept pass uses its negation and the group loop uses it directly, which matches the present pair of comparisons for the default value.

Take a segment that needs three photos and keeps none, with a group whose photos score 1, 1 and 2. Under the present condition only the last one enters choosablePhotoItems, so there is a single candidate for three slots, and the later filling probably has to repeat it. With a minimum of 1 all three become candidates and there is one for each slot. With the default the candidate list still holds just the one photo. In the other direction, a segment holding photos of quality 2 and 3 keeps both today, while a minimum of 3 keeps only the second.

I do not validate the argument. The scale of getQuality() is defined elsewhere, and every integer has a sensible meaning here: a value at or below the lowest score accepts everything, and one above the highest accepts nothing. In that last case the segment can end up empty, so the constructor comment says that a high limit may leave a segment short. The comments that mention the number 2 or a BAD quality also have to speak of the minimum instead, or they would be wrong for any allocator created with another value.

A test should pin the boundary on both sides. With the no-argument constructor, a photo of quality 2 is kept and picked and one of quality 1 is neither. With a minimum of 1, the same low photo survives when the segment already holds it and can also be chosen from the group. With a minimum of 3, a held photo of quality 2 is dropped. Using as many eligible photos as the segment requires and comparing the contents without regard to order should keep these checks independent of the random choice.

@@ -10,10 +10,33 @@
 import java.util.List;
 
 /**
- * Fills a segment up to its required photo count, keeping its current photos whose quality is 2 or
- * more and topping up at random from the group's photos that also have quality 2 or more.
+ * Fills a segment up to its required photo count, keeping its current photos that reach the minimum
+ * quality and topping up at random from the group's photos that reach it too. The minimum is
+ * {@link #DEFAULT_MIN_QUALITY} unless another one is given on construction.
  */
 public class RandomPhotoAllocator implements PhotoAllocator {
+    /** Lowest quality a photo may have when no other minimum is chosen. */
+    public static final int DEFAULT_MIN_QUALITY = 2;
+
+    private final int minQuality;
+
+    /**
+     * Creates an allocator that uses photos of {@link #DEFAULT_MIN_QUALITY} or more.
+     */
+    public RandomPhotoAllocator() {
+        this(DEFAULT_MIN_QUALITY);
+    }
+
+    /**
+     * Creates an allocator with its own quality limit. A lower limit gives more photos to choose
+     * from, a higher one may leave a segment short of photos.
+     *
+     * @param minQuality lowest quality, inclusive, that a photo needs to be kept or picked
+     */
+    public RandomPhotoAllocator(int minQuality) {
+        this.minQuality = minQuality;
+    }
+
     @Override
     public List<PhotoItem> allocate(PhotoGroup group, MovieSegment renderer) {
         // Without a segment there is no required count, so null is returned rather than an empty
@@ -29,11 +52,12 @@
         }
         final int segmentRequiredCount = renderer.getRequiredPhotoNum();
 
-        // Collect already allocated photos, removing photos whose Quality is BAD.
+        // Collect already allocated photos, removing photos whose quality is too low.
         final List<PhotoItem> segmentAllocateReults = new LinkedList<PhotoItem>(renderer.getAllocatedPhotos());
         for(int i=segmentAllocateReults.size()-1;i>=0;i--) {
-            // Quality below 2 is dropped, so those photos are never kept or picked.
-            if(segmentAllocateReults.get(i).getQuality() < 2) {
+            // The same limit applies to the candidates below, so photos under it are never kept
+            // or picked.
+            if(!isGoodEnough(segmentAllocateReults.get(i))) {
                 segmentAllocateReults.remove(i);
             }
         }
@@ -44,7 +68,7 @@
         final List<PhotoItem> choosablePhotoItems = new ArrayList<PhotoItem>();
         for(PhotoItem direction:availablePhotoItems) {
             // Photos already kept are skipped so the candidate list holds only new ones.
-            if(direction.getQuality() >= 2 && !segmentAllocateReults.contains(direction)) {
+            if(isGoodEnough(direction) && !segmentAllocateReults.contains(direction)) {
                 if(needAllocateCount > 0) {
                     choosablePhotoItems.add(direction);
                 } else {
@@ -83,4 +107,11 @@
 
         return segmentAllocateReults;
     }
+
+    /**
+     * Tells whether a photo reaches the minimum quality of this allocator.
+     */
+    private boolean isGoodEnough(PhotoItem photo) {
+        return photo.getQuality() >= minQuality;
+    }
 }
